When a tracker receives a change for a settings message (any kind other than an account message), the kept value for that id is always replaced by the value of whichever event arrives last. If events arrive out of order, an older time overwrites a newer one. The per-id timestamps in the same tracker already keep the newest value, so the two disagree and the reported change set can go backwards in time. For single-value entries, an older append time should never replace a newer one that is already kept. Account messages should behave exactly as they do today.

In `recordChange`, the `appendTime` branch looks up the list kept in `values` for the id, or creates one. It then decides whether to wipe that list. A switch on `settings.kind` leaves `clearAll` true for everything except kind 0, so account messages accumulate times and every other message clears the list before adding its own. The comment above that switch says the same: only account messages keep the values collected so far. For settings messages the list therefore holds one value, the one from the most recent call.

The trouble is that "most recent call" is not the same as "newest value". Nothing orders the events, and the clear runs unconditionally. Take a settings message for id 7 with `appendTime` 5000 and then a second one with `appendTime` 3000. The first call leaves the list as [5], because the code divides by 1000L. The second call clears it and adds 3, so `toProto` later reports [3] for id 7. The same method handles `settings.timestamp` differently. There it reads the stored `last` and only writes when `v > last`, so the `timestamps` map keeps the newest. The single-value `values` entry should follow that rule too.

The fix I want is to replace the single kept value only when the incoming value is at least as new. The newest value already stored is the maximum over the list, not simply its one element. The list for an id can come from the persisted-state constructor, and it may also have been built up earlier under a different code path, so I would rather not assume it has exactly one entry. I'll add a small private static helper that walks the list, skips nulls, casts to `Long` as the rest of the class does, and returns the largest value or null for an empty list.

With that helper the clear becomes conditional. If `clearAll` is set and the stored maximum is strictly greater than the incoming time, I mark the event as stale and leave the list alone. Otherwise I clear it as before. I use a strict comparison on purpose, to mirror `v > last` in the timestamp branch. An event for the same second still clears and re-adds, which produces the same one-element list as today. For example, 5000 followed by 5999 gives 5 both times. The newest check `5 > 5` is false, so the list is cleared and 5 is added back, giving [5] under both the present and the new lines.

I compute the seconds value once, before the switch, and reuse it. Today the division by 1000L is written twice at the end of the branch, once in the dedup path and once in the plain path. The dedup path declares its own `Long time`. I need the value earlier for the comparison, so I hoist it and drop the inner declaration; keeping both would clash. Both add paths then use the same `time`, which is the same value they compute today.

At the end of the branch, the add becomes a three-way choice. When the event is stale nothing is added. Otherwise the dedup path keeps its `contains` check and the plain path adds unconditionally, as now. I keep the `FlagRegistry.load()` call and the second `service.config.enabled` lookup where they are. Reshaping that repeated lookup is a separate concern, and this fix doesn't depend on it.

I considered returning early from `recordChange` when the event is stale. The appendTime branch is the last thing in the method, so that would work today. But the flag reads more plainly and will not quietly skip anything added after it later. I also considered sorting the list and comparing with its last element, which `toProto` does via `Collections.sort`. Sorting inside `recordChange` would reorder account lists on every call for no reason, and the helper only reads.

Account messages are untouched. For kind 0, `clearAll` stays false, so the stale check never runs and `stale` stays false. The locked-account dedup clear in between only applies to kind 0 as well, so it can't interact with a stale settings event. For a new id the list is freshly created, the helper returns null, and the code clears an empty list and adds the value, exactly as before. The flag and timestamp handling earlier in the method doesn't change, so a stale event still updates `timestamps`, where the existing `v > last` guard already ignores it, and the flag bitsets.

The comment about which messages keep their values becomes incomplete once settings messages also refuse older values. I'll extend it to say that other kinds keep a single value that an older one never replaces.

A test should record two settings events for one id with append times 5000 and then 3000, and assert that `toProto` yields a list entry containing only 5. Before this change it yields 3. The reverse order, 3000 then 5000, should give [5] under both versions. Two events in the same second should still give a single entry. A kind 0 sequence of 3000 then 5000 should still give [3, 5] after sorting, with dedup both on and off. A tracker built from persisted `accounts` with a stored 9 for a settings id, followed by an event at 4000, should keep [9].

@@ -85,7 +85,10 @@
 
             }
 
-            // Only account messages keep the values collected so far
+            Long time = settings.appendTime / 1000L;
+
+            // Only account messages keep the values collected so far; other
+            // messages keep a single value that an older one never replaces
             boolean clearAll = true;
             switch(settings.kind){
                 case 0: {
@@ -96,7 +99,15 @@
                 }
             }
 
-            if (clearAll) saved.clear();
+            boolean stale = false;
+            if (clearAll) {
+                Long newest = latestValue(saved);
+                if (newest != null && newest > time) {
+                    stale = true;
+                } else {
+                    saved.clear();
+                }
+            }
 
             FlagRegistry.load();
             MeasurementService service = (MeasurementService) source.service;
@@ -116,16 +127,31 @@
             }
 
             FlagRegistry.load();
-            if (service.config.enabled(key, MeasurementFlags.DEDUP_FLAG)) {
-                Long time = settings.appendTime / 1000L;
+            if (stale) {
+                // an older value arrived after a newer one; keep the newer one
+            } else if (service.config.enabled(key, MeasurementFlags.DEDUP_FLAG)) {
                 if (!saved.contains(time)) {
                     saved.add(time);
                 }
             } else {
-                saved.add(settings.appendTime / 1000L);
-            }
-        }
-
+                saved.add(time);
+            }
+        }
+
+    }
+
+    private static Long latestValue(List times) {
+        Long latest = null;
+        for (Object value : times) {
+            if (value == null) {
+                continue;
+            }
+            Long time = (Long) value;
+            if (latest == null || time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
     }
 
     public final ChangeProto toProto(int sequence) {
